On Lollipop, the item being dragged or swiped is raised above its siblings only once, from the elevations found on its first active frame. If a sibling with a higher elevation scrolls in later, or a sibling is raised through its translationZ, it is drawn over the item the user is holding.

The item should stay on top from the moment it is picked up until it is cleared, including while it settles after release. An item settling from an earlier gesture must not climb over the one now held. clearView must still restore the elevation the item had before.

The Lollipop variant decides the lift exactly once. In onDraw, when isCurrentlyActive is true and the tag under item_touch_helper_previous_elevation is null, it saves the current elevation, asks findMaxElevation for the highest sibling, and sets the item one above that. On every later frame the tag is non-null, so the whole block is passed over and the elevation is never looked at again. That holds only as long as the set of siblings and their heights stay as they were on the first frame.

In a list that assumption is weak. Dragging an item towards an edge probably scrolls the list, and scrolling attaches children that did not exist when the maximum was taken. Take a dragged item at elevation 2 with siblings at 2 and 4. The first active frame gives 1 + 4, so the item sits at 5. If a child at elevation 8 then scrolls in, the present lines leave the item at 5, and the platform draws the newcomer on top of it.

The second gap is in what gets measured. The platform orders overlapping children by Z, which is elevation plus translationZ, while findMaxElevation reads elevation alone. With two siblings at elevation 2, one of which carries a translationZ of 6, the present method returns 2 and the item is set to 3. The raised sibling has a Z of 8 and covers it from the very first frame. A card that rises on touch through its translationZ is an ordinary case, so I want the search to compare Z.

So the lift has to be a condition that is checked on each frame. onDraw already runs for each frame of the gesture and already receives the RecyclerView, which makes it the natural place. The alternative the code suggests is a very large fixed elevation on the first frame. It would need no upkeep, but it would also change the shadow, because on Lollipop the shadow grows with elevation. Staying one above the highest sibling keeps today's look in the plain case.

I put the decision into a small method, updateLift, and let onDraw call it before delegating to super. It computes the elevation the item needs, which is LIFT plus the highest sibling Z. On the first active frame it saves the old elevation in the tag and applies that value. On later frames it writes only if the needed value is greater than the current one. In the scrolling example, the arrival of the child at 8 gives 9, which is more than 5, so the item moves to 9. In the translationZ example the first frame already gives 9.

Raising only, and never lowering during a gesture, is deliberate. If the child at 8 scrolls away again, following the maximum down would make the shadow shrink and grow as items pass. Keeping the higher value costs nothing, since clearView puts the saved elevation back anyway. It also means that a quiet frame, where the needed value equals the current one, makes no setElevation call and so triggers no extra invalidation.

The first frame keeps one quirk. Today an item whose own elevation is already above its siblings, say 8 against a maximum of 4, is set to 5, which lowers it while still leaving it on top. I keep that write unconditional on the first frame, so the starting value for siblings without translationZ is what it is now. Making it a pure raise might look nicer, but it is a separate visual decision and nothing here depends on it.

The item's own translationZ needs some care. If it is negative it pulls the item below the elevation I set, so I add that amount back: with a maximum of 4 and an own translationZ of -3, the needed elevation becomes 8 and the resulting Z is 5. If it is positive I ignore it. A pressed state can add it and take it away at any moment, and leaning on it would leave the item too low once it goes.

Release is the other half of the gesture. After the user lets go, onDraw is probably still called with isCurrentlyActive false while the item moves to its resting place, and the present code does nothing about elevation then. A higher sibling that arrives in that interval covers the settling item. The tag already tells me whether a view is in this phase, because it is set at pick-up and cleared in clearView. A view that has no tag and is not active is left alone, as it is today.

Holding the lift during settling brings a risk of two views chasing each other. If item A is settling and item B is picked up, and both insist on being one above every sibling, each frame pushes one past the other without end. I break the cycle with an order between them. The active view is measured against all siblings, while a settling view skips any sibling that is itself lifted. With A at 5, B starts at 6; A then ignores B, so neither moves again unless an ordinary sibling rises.

There is one tie I accept. Two settling views ignore each other, so if an ordinary sibling at 7 comes in, both can end up at 8 and fall back to the normal child order between themselves. Nobody is holding either of them, and both remain above the ordinary siblings, which is what matters. Ranking them would need more state than the tag carries, and I don't think that is worth it.

The tag keeps its meaning and its type. It still holds the original elevation as a Float, so the instanceof check and the restore in clearView work as they stand, and repeated raises never overwrite the saved value. Clearing it gains a second effect: the view stops counting as lifted, and other settling views measure against it again. I extend the comment there to say so. The added cost is a walk over the attached children per lifted view per frame, which is small since only attached children are counted.

A test should pin the sequence more than single values. Siblings at 2 and 4 give 5; adding one at 8 gives 9 on the next active frame; removing it leaves 9; clearView returns the item to 2 and nulls the tag. Further cases should cover a sibling raised only by translationZ, a sibling arriving while the item settles, a never-lifted view drawn as inactive keeping its elevation, and a settling view beside an active one staying put over many frames. The last one guards against the climbing loop.

@@ -2,8 +2,10 @@
  * Renders the item being dragged or swiped in a RecyclerView in three ways. Gingerbread hides the
  * real view while it is selected and paints a translated copy of it onto the canvas. Honeycomb
  * moves the real view with translation properties, so it needs no canvas work. Lollipop builds on
- * Honeycomb and also lifts the active view above every sibling's elevation. It saves the old
- * elevation in a view tag, and clearView later reads that tag to put the value back.
+ * Honeycomb and also lifts the active view above every sibling, and holds that lift until
+ * clearView even if siblings arrive or rise in the meantime. It saves the old elevation in a view
+ * tag, which also marks the view as lifted, and clearView later reads that tag to put the value
+ * back.
  */
 package com.ralnebex.redpacketui.recyclerview.widget.helper;
 
@@ -89,43 +91,79 @@
         }
     }
 
+    /**
+     * The platform draws overlapping children in the order of their Z, which is elevation plus
+     * translationZ. The lift is checked on every frame, because scrolling can bring in a higher
+     * sibling and a touched sibling can rise while the gesture is running.
+     */
     static class Lollipop extends Honeycomb {
 
         /**
-         * Takes the highest elevation among the children, skipping itemView itself, with 0 as the
-         * floor. Example: siblings at 2 and 4 give 4, so onDraw sets 5.
+         * How far the lifted view is kept above the highest sibling it has to cover.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private static final float LIFT = 1f;
+
+        /**
+         * Takes the highest Z among the children, skipping itemView itself, with 0 as the floor.
+         * Example: siblings at 2 and 4 give 4, so the lifted view is set to 5. With skipLifted,
+         * siblings that are lifted themselves do not count.
+         */
+        private float findMaxZ(RecyclerView recyclerView, View itemView, boolean skipLifted) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
+                if (child == itemView || (skipLifted && isLifted(child))) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child)
+                        + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
         }
 
+        /**
+         * The tag is set on the first active frame and removed in clearView, so it also covers
+         * the time in which a released view settles.
+         */
+        private boolean isLifted(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+        }
+
+        /**
+         * Lifts the view on its first active frame and keeps it on top afterwards. The active
+         * view has to cover every sibling. A settling view covers only those that are not lifted,
+         * otherwise it and the active view would push each other up on every frame.
+         */
+        private void updateLift(RecyclerView recyclerView, View view, boolean isCurrentlyActive) {
+            final boolean lifted = isLifted(view);
+            if (!lifted && !isCurrentlyActive) {
+                return;
+            }
+            final float elevation = ViewCompat.getElevation(view);
+            final float maxZ = findMaxZ(recyclerView, view, !isCurrentlyActive);
+            // A negative translationZ of the view itself has to be made up for. A positive one is
+            // ignored, since it may belong to a pressed state and vanish at any time.
+            final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(view));
+            final float neededElevation = LIFT + maxZ - ownOffset;
+            if (!lifted) {
+                // Autoboxed to Float, which is the type clearView checks for. Saved only here, so
+                // later raises never replace the real original.
+                view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+                ViewCompat.setElevation(view, neededElevation);
+            } else if (neededElevation > elevation) {
+                // Never lowered during a gesture, so the shadow does not flicker as siblings pass.
+                ViewCompat.setElevation(view, neededElevation);
+            }
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The null tag means this is the first active frame, so the elevation is raised
-                // only once and the real original stays saved for later frames.
-                if (originalElevation == null) {
-                    // Autoboxed to Float, which is the type clearView checks for.
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
-            }
+            updateLift(recyclerView, view, isCurrentlyActive);
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -133,7 +171,8 @@
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // Restores only a Float tag. The tag is cleared either way, so the next gesture saves
-            // a fresh value.
+            // a fresh value and views that are still settling count this one as a plain sibling
+            // again.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
